Matching a remote for a set-top box in add mode is fragile. The user never learns which candidate is loaded or how many are left. After the last "no response" answer, the same list is fetched again and the loop starts over without a word. If a candidate's download fails, only a toast appears and the previously rejected candidate stays loaded, so the next power press tests it again and "on" can save it. The add flow should show progress through the candidates and say plainly when all have been rejected. It should also never test or save a candidate the user did not just load.

Today the add flow has three parts. reqRemoteIndexAndDownloadFirst asks for the operator's candidate indexes, stores them in mRemoteIndexList, resets mCurRemotePos to 0 and starts a silent download of the first one. downloadRemoteIndexBin replaces mRemoteController only when the callback returns a non-null binPath. The "off" button in the response dialog increments mCurRemotePos and either downloads the next index or, once the counter reaches the list size, calls reqRemoteIndexAndDownloadFirst again. "On" dismisses the guide, clears isAdd and saves the controller under the title text.

The first weakness is in the failure branch of downloadRemoteIndexBin. A null binPath is toasted and the method returns, and the comment above it says mRemoteController keeps its previous value. During matching, that previous value is the candidate the user has just rejected. The power key still reaches it because the tag guard at the top of onClickCallback only checks for null, and the response dialog opens again. If the user then answers "on", saveRemote stores the rejected remote. Say the list has three entries and the second download fails. The toast appears, the controller still wraps index 0, and the user ends up testing and possibly saving index 0 while believing it is index 1.

The second weakness is the end of the list. With three candidates, the "off" answers move mCurRemotePos to 1, then 2. The third "off" makes ++mCurRemotePos equal 3, and 3 < 3 fails, so reqRemoteIndexAndDownloadFirst runs. It fetches the same list for the same city and operator, resets the position to 0 and silently loads the first candidate again. The user gets no sign that every candidate was tried, and during the refetch the controller still holds the last rejected candidate.

The third gap is feedback. Nothing on screen tells the user which candidate is loaded or how many remain, so a long list feels endless and a short one ends without warning.

I want one coherent matching flow. Any time a new candidate starts loading, and any time the list is requested again, mRemoteController goes back to null. The existing tag guard then drops key presses until the intended candidate is really loaded. Only a successful download puts a controller back, and it is always the candidate just requested. A failed download now opens a retry for that same candidate. I use IrDialogUtil.showNoRemoteIdxDialog, which the file already calls with a message and a retry lambda. The message falls back to ir_get_data_exception when the server message is empty, the same way the list request does. The toast goes away, and with it the ToastUtils import.

For progress I use the title. While matching, the title shows the base name followed by the 1-based position and the list size in parentheses. With three candidates and the second one loaded, it reads the operator name with its suffix, then " (2/3)". The base name was the save name until now, because saveRemote read the title text. Appending progress to the title would therefore change the stored name, and saved data may depend on that name. So I keep the base name in its own field, set in initView in both modes. "On" saves under that field and puts the plain name back in the title. For a saved remote the field is simply remote.name, and the title and controller set-up do not change. In add mode the saved name is exactly what the title showed before: operator name plus the jdh_text suffix.

I considered a toast for progress instead. A toast fades before the user has found the box and pressed power. The title stays visible the whole time the guide is up, and the title view is already there.

At the end of the list, "off" now checks whether a next position exists before moving. If it does, the position advances and that candidate downloads with a visible loading dialog, as before. If it does not, the position stays on the last index, the controller is cleared, the title returns to the plain name, and the no-remote dialog opens with ir_no_remote_data. Its retry runs reqRemoteIndexAndDownloadFirst, so starting over becomes the user's choice and no longer happens silently. That dialog probably has a single retry action, as it does for the empty-list case. Backing out of the screen stays possible through the back view.

reqRemoteIndexAndDownloadFirst clears the controller and resets the title before it shows the loading dialog. Even without that, a failed refetch after the end of the list, or after a list error, would not leave a stale "(3/3)" in the title or a rejected candidate in the controller, because onAllCandidatesRejected already resets both. On the first call from initView the controller is already null and the title already holds the plain name, so nothing visible changes there. The call has to come after the name field is set in initView, and it does.

downloadRemoteIndexBin now takes the position rather than the index object. The retry lambda needs to reload the same slot, and the progress text needs the position the download was started for. The method reads the index from mRemoteIndexList at that position, and the position is captured when the download starts. It is private and used only in add mode, so nothing outside depends on its signature, and the @NonNull annotation it carried is no longer needed.

Some parts do not change. The silent flag still decides whether a loading dialog opens, and dismissDialog still runs in the callback whatever the outcome. The guide stays up across "off" answers and is dismissed only by "on". isAdd is still cleared on "on", so the power key stops reopening the response dialog. The key cases in the switch are untouched. Callers still set isAdd, bean or remote and start the activity, and they get the same screen.

There are edge cases. Could "on" reach a null controller? The response dialog opens only from a power press, which the tag guard lets through only with a loaded controller. The controller is cleared only from "off", a retry or a list request, and each of those needs the response dialog closed first. So "on" always sees the candidate that was loaded when the dialog opened. With a one-entry list, the first "off" goes straight to the end-of-list dialog, since 0 + 1 < 1 fails. If a retried download fails again, the same retry dialog opens again for the same position.

Tests should check several things. A failed download leaves mRemoteController null and the power key does nothing. A retry reloads the same position. The title shows "(n/m)" after each successful download and the plain name after "on", after the end of the list and during a refetch. The name passed to saveRemote never contains the progress suffix. After the last rejection no list request starts until the dialog's retry is pressed.

Last, the comments. The class header, the field comment on mRemoteController, the note on downloadRemoteIndexBin and the flow comment in onClickCallback all describe the old behaviour: the kept controller, the silent restart, and saving under the title text. Each is rewritten to match the new flow.

@@ -3,8 +3,11 @@
  * chosen operator. In add mode it fetches the operator's candidate remote indexes and downloads
  * the first. It then walks the user through a tip dialog, a guide on the power key and a response
  * dialog, and each "no response" answer moves to the next candidate until one is confirmed and
- * saved. Key views carry IrStbKey tags, and every press goes through onClickCallback to the shared
- * mRemoteController, which stays null until a remote is loaded.
+ * saved. While matching, the title shows which candidate is loaded out of how many; once every
+ * candidate has been rejected the user is told so and may start over with a fresh list. Key views
+ * carry IrStbKey tags, and every press goes through onClickCallback to the shared
+ * mRemoteController, which stays null until a remote is loaded and again while a new candidate
+ * loads.
  */
 package flc.ast.activity;
 
@@ -18,12 +21,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
-import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.VibrateUtils;
 import com.valtaza.irremote.lib.base.IrComRemoteController;
 import com.valtaza.irremote.lib.base.bean.IrRemote;
@@ -53,9 +54,16 @@
 
     /**
      * Null until a saved remote is wrapped in initView or a downloaded index is wrapped; key
-     * presses are dropped while it is null.
+     * presses are dropped while it is null. In add mode it is set back to null whenever a new
+     * candidate starts loading, the list is requested again or every candidate has been rejected,
+     * so a rejected candidate can never be pressed or saved.
      */
     private IrComRemoteController mRemoteController;
+    /**
+     * Name the remote is saved under and the plain title text. While matching, the title shows
+     * this name with the candidate progress appended, but the saved name never carries it.
+     */
+    private String mRemoteName;
     /**
      * Candidate indexes for the chosen operator, replaced whole on each successful list request.
      */
@@ -131,13 +139,16 @@
         mDataBinding.ivRemoteJdhZuo.setTag(IrStbKey.LEFT);
         mDataBinding.ivRemoteJdhYou.setTag(IrStbKey.RIGHT);
         mDataBinding.tvRemoteJdhOk.setTag(IrStbKey.OK);
-        // In add mode the title becomes the operator name plus a suffix, and that same text is
-        // later the name the remote is saved under.
+        // In add mode the name becomes the operator name plus a suffix, and that same name is
+        // later the one the remote is saved under. It must be set before the list request, which
+        // puts it back in the title.
         if (isAdd) {
-            mDataBinding.tvRemoteJdhName.setText(bean.operatorName + getString(R.string.jdh_text));
+            mRemoteName = bean.operatorName + getString(R.string.jdh_text);
+            mDataBinding.tvRemoteJdhName.setText(mRemoteName);
             reqRemoteIndexAndDownloadFirst();
         } else {
-            mDataBinding.tvRemoteJdhName.setText(remote.name);
+            mRemoteName = remote.name;
+            mDataBinding.tvRemoteJdhName.setText(mRemoteName);
             mRemoteController = IrComRemoteController.create(remote);
         }
         // Both dialogs are built once here and reused for the rest of the screen's life.
@@ -146,12 +157,15 @@
     }
 
     /**
-     * The controller is replaced only when a path comes back. On a null path the message is
-     * toasted and mRemoteController keeps its previous value. When silent is true no loading
-     * dialog is opened here, because the caller already opened one; dismissDialog runs in either
-     * case.
-     */
-    private void downloadRemoteIndexBin(boolean silent, @NonNull IrRemoteIndex remoteIndex) {
+     * Loads the candidate at position in mRemoteIndexList. The previous controller is dropped
+     * first, so key presses wait for this candidate instead of reaching one the user already
+     * rejected. On a null path a dialog offers to retry the same position and the controller stays
+     * null. When silent is true no loading dialog is opened here, because the caller already
+     * opened one; dismissDialog runs in either case.
+     */
+    private void downloadRemoteIndexBin(boolean silent, int position) {
+        final IrRemoteIndex remoteIndex = mRemoteIndexList.get(position);
+        mRemoteController = null;
         if (!silent) {
             showDialog(getString(R.string.loading));
         }
@@ -160,21 +174,26 @@
             public void onResult(boolean isSuc, String msg, @Nullable String binPath) {
                 dismissDialog();
                 if (binPath == null) {
-                    ToastUtils.showShort(msg);
+                    String errMsg = TextUtils.isEmpty(msg) ? getString(R.string.ir_get_data_exception) : msg;
+                    IrDialogUtil.showNoRemoteIdxDialog(mContext, errMsg, () -> downloadRemoteIndexBin(false, position));
                     return;
                 }
                 // Success is judged by binPath alone, and the controller is built from the index,
                 // not from the returned path.
                 mRemoteController = IrComRemoteController.create(remoteIndex);
+                showMatchProgress(position);
             }
         });
     }
 
     /**
      * On failure or an empty list, a dialog offers a retry that calls this method again. On
-     * success the stored list is replaced and the download starts from position 0.
+     * success the stored list is replaced and the download starts from position 0. Until the
+     * first candidate has loaded, the controller is null and the title shows the plain name.
      */
     private void reqRemoteIndexAndDownloadFirst() {
+        mRemoteController = null;
+        mDataBinding.tvRemoteJdhName.setText(mRemoteName);
         showDialog(getString(R.string.loading));
         // On success the loading dialog opened above stays up and is closed by the download
         // callback, which is why the download below is started silent.
@@ -194,9 +213,29 @@
                 }
                 mRemoteIndexList = list;
                 mCurRemotePos = 0;
-                downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
+                downloadRemoteIndexBin(true, mCurRemotePos);
             }
         });
+    }
+
+    /**
+     * Shows in the title which candidate is loaded, counting from 1, out of how many the current
+     * list holds. Only the title changes; the remote is still saved under mRemoteName.
+     */
+    private void showMatchProgress(int position) {
+        String progress = (position + 1) + "/" + mRemoteIndexList.size();
+        mDataBinding.tvRemoteJdhName.setText(mRemoteName + " (" + progress + ")");
+    }
+
+    /**
+     * Called when "no response" is answered for the last candidate of the list. The rejected
+     * controller is dropped, the title goes back to the plain name, and the user is told that no
+     * candidate matched. Starting over with a freshly requested list is left to the dialog's retry.
+     */
+    private void onAllCandidatesRejected() {
+        mRemoteController = null;
+        mDataBinding.tvRemoteJdhName.setText(mRemoteName);
+        IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_remote_data), () -> reqRemoteIndexAndDownloadFirst());
     }
 
     private void responseDialog() {
@@ -244,17 +283,20 @@
     @Override
     public void onClickCallback(View v) {
         // Add-mode flow: the tip dialog opens the guide on the power button, and pressing power
-        // opens the response dialog. "Off" tries the next index. "On" closes the guide, leaves
-        // add mode and saves the remote. Keys (the views with tags) wait for a downloaded index.
+        // opens the response dialog. "Off" tries the next index, or after the last one tells the
+        // user that none matched. "On" closes the guide, leaves add mode and saves the remote.
+        // Keys (the views with tags) wait for a downloaded index.
         if (mRemoteController == null && v.getTag() != null) return;
         switch (v.getId()) {
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
-                // Tries the next index; after the last one the list is requested again.
-                if (++mCurRemotePos < mRemoteIndexList.size()) {
-                    downloadRemoteIndexBin(false, mRemoteIndexList.get(mCurRemotePos));
+                // Tries the next index. After the last one the position stays on it and the user
+                // decides whether to start over with a fresh list.
+                if (mCurRemotePos + 1 < mRemoteIndexList.size()) {
+                    mCurRemotePos++;
+                    downloadRemoteIndexBin(false, mCurRemotePos);
                 } else {
-                    reqRemoteIndexAndDownloadFirst();
+                    onAllCandidatesRejected();
                 }
                 break;
             case R.id.tvDialogResOn:
@@ -264,9 +306,10 @@
                 // sets it again.
                 guide.dismiss();
                 isAdd = false;
-                // The remote is saved under the title text, for example the operator name with the
-                // suffix added in initView.
-                mRemoteController.saveRemote(mDataBinding.tvRemoteJdhName.getText().toString());
+                // The progress suffix leaves the title, and the remote is saved under the plain
+                // name, for example the operator name with the suffix added in initView.
+                mDataBinding.tvRemoteJdhName.setText(mRemoteName);
+                mRemoteController.saveRemote(mRemoteName);
                 break;
             case R.id.tvDialogTipKnow:
                 myTipDialog.dismiss();
